The 3D Information dialog reports only a fixed list of property names from the Java 3D library and from the renderer. Anything else the library or the graphics driver reports is silently left out, so newer capabilities never reach the user. Examples are vendor and renderer strings or shader support, which are exactly what is needed when diagnosing a display problem.

The dialog should keep its current report unchanged. After it, it should list every other property the library and the renderer actually return, sorted by name and grouped by source. A group with nothing extra should not appear.

Today `initialize` builds the report from two maps. `vuMap` comes from `VirtualUniverse.getProperties()` and `c3dMap` from `Canvas3D.queryProperties()`. Every line is a hand-written `textArea.append` of a label, a hard-coded key looked up with `Map.get`, and a newline. That gives six library keys and twenty-four renderer keys, and nothing else. If the map holds a key that is not in that list, the dialog never mentions it. If the list names a key the map lacks, the dialog prints "null".

The gap comes straight from that design. The report is only as complete as the day the key list was typed. The renderer map in particular grows with library versions and drivers, and most of what it adds matters to someone asking "what does my card support". Examples are probably vendor and renderer names, non-power-of-two textures, and shading language support. A dialog whose whole job is to report these properties should not drop the ones it happens not to know by name.

I want two things at once. The existing report must stay byte for byte what it is now, so anyone used to reading it, or comparing reports, sees the same lines in the same order. After it, the dialog should list whatever else each map contains. The straightforward way is to remember which keys the fixed report already printed. Then, at the end, I walk each map and print the keys that were not printed, sorted so the output is stable from run to run.

To remember the printed keys without duplicating the key list, I route every fixed line through a small helper, `appendProperty(map, key, label, shownKeys)`. It adds the key to a set and appends `label + " = " + map.get(key) + newline`. That is exactly the string the current lines build, so each output line is unchanged, including "null" for a missing key. The labels differ from the keys in several places: "J3D version" for "j3d.version", "vendor" for "j3d.vendor", "specification.version" for "j3d.specification.version", "specification.vendor" for "j3d.specification.vendor", "renderer" for "j3d.renderer", "# threads" for "j3d.threadLimit", and "Renderer version" for "native.version". That is why the helper takes the label separately instead of deriving it. I keep one set per map, `shownUniverseKeys` and `shownRendererKeys`, because the same key name printed from one map says nothing about the other.

The alternative the code suggests is to keep the appends as they are and maintain a parallel array of "known keys" to exclude. That puts the list in two places that can drift apart. A key added to the report but forgotten in the array would show up twice. Recording the key at the moment it is printed removes that possibility. Another alternative is to drop the curated list and just dump both maps sorted. That would lose the hand-chosen order and labels, and it would change the report people already read, which I don't want.

The `# threads` line needs care. It currently ends with `newline + newline` so a blank line separates the library block from the renderer block. The helper appends a single newline, so I follow it with `textArea.append(newline)`. The resulting text is identical. The comment above it describes the blank line and stays true as it is, now sitting above the separate append.

The second helper, `appendRemainingProperties(heading, map, shownKeys)`, collects the entries whose key is not in `shownKeys` into a `TreeMap<String, Object>` keyed by `String.valueOf(entry.getKey())`. That sorts them and ties the value to the entry rather than to a second lookup. The maps are raw, as they are everywhere in this method, so I iterate `entrySet()` as objects and cast to `Map.Entry`. Converting the key with `String.valueOf` is what makes the membership test against a set of strings work. The keys are probably always strings already, but this keeps the comparison well defined either way. Values go through string concatenation just like the existing lines, so a null value prints "null" exactly as the fixed lines do.

If nothing remains, the helper returns without appending anything, not even the heading. That keeps the dialog free of empty "Other ... properties:" headers on a library that reports nothing beyond the fixed list. When something does remain, the helper appends `newline + heading + newline` and then one `key = value` line per entry. The last fixed line already ends with a newline, so the leading newline produces a blank line before each heading, matching the blank line that already separates the two fixed sections. Because the extra entries have no curated label, I print the raw key as the label.

On placement, I append both extra groups after the last renderer line, library first and then renderer, rather than slotting the library extras between the two fixed blocks. That keeps the whole existing report intact as a prefix of the new one. The new material is clearly additive, under headings that say where each group came from.

Take an example. Suppose `queryProperties` returns everything the fixed list asks for plus one more key, say "textureNonPowerOfTwoAvailable" with the value true. Today the dialog ends with the line "compressedGeometry.minorMinorVersionNumber = " followed by that map's value, and the extra key is nowhere in it. With the change, the same lines come first, then a blank line, "Other renderer properties:", and "textureNonPowerOfTwoAvailable = true". If `getProperties` also returned a key the fixed list lacks, an "Other library properties:" group with that line would come between the last fixed line and the renderer group.

A second example covers the opposite case. If the renderer map lacks "textureFilter4Available", the dialog still prints "textureFilter4Available = null" in its usual place, as now. That key is also in `shownRendererKeys`, but it would not appear among the extras anyway, since it is not in the map. If every key in both maps is already covered, the text is exactly what the current code produces, with no extra headings.

Some things change along with this. The imports gain `HashSet`, `Set` and `TreeMap` next to the existing `Map`. The doc comment on `initialize` should mention the extra groups. Its remark that a second call appends a full copy of the report is still true, because the helpers only append and the sets are local to each call, so a repeat call reproduces the extras as well. The constructor and the test that builds the dialog with `new Java3DQueryDialog(null, false)` are unaffected: the public signature and the call order stay as they are.

For a test, running the dialog against a real display is awkward, so I would pin down the helpers' behaviour. With a map holding "a", "b" and "c" where "b" was already shown, the remaining-properties helper should append a blank line, the heading, then "a = ..." and "c = ..." in that order. With every key shown it should append nothing. A check that the text produced for the fixed keys is unchanged would guard the compatibility promise: for instance, it should start with "J3D version = ", and "# threads = " should be followed by a blank line. I would also assert that no key appears both in the fixed part and under an "Other" heading.

The sorting uses natural string order, so "native.vendor" sorts before "textureCoordSetsMax". That is case-sensitive, with uppercase names before lowercase ones. It is deterministic and good enough for a diagnostic list.

@@ -10,7 +10,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -34,7 +37,8 @@
     /**
      * Each call appends a full copy of the report to the existing text, so calling it again after
      * construction doubles the content. A key missing from either property map comes back from
-     * Map.get as null and is printed as the text "null".
+     * Map.get as null and is printed as the text "null". After the fixed lines, every other key that
+     * either map actually contains is listed, sorted by name, under a heading naming its source.
      */
     public void initialize(){
                 // J3D stuff
@@ -44,16 +48,18 @@
         Map vuMap = uni.getProperties();
 			
 			//Version Information (J3D)
-        textArea.append("J3D version = " + vuMap.get("j3d.version") + newline);
-        textArea.append("vendor = " +  vuMap.get("j3d.vendor") + newline);
-        textArea.append("specification.version = " +  vuMap.get("j3d.specification.version") + newline);
-        textArea.append("specification.vendor = " + vuMap.get("j3d.specification.vendor") + newline);
+        Set<String> shownUniverseKeys = new HashSet<String>();
+        appendProperty(vuMap, "j3d.version", "J3D version", shownUniverseKeys);
+        appendProperty(vuMap, "j3d.vendor", "vendor", shownUniverseKeys);
+        appendProperty(vuMap, "j3d.specification.version", "specification.version", shownUniverseKeys);
+        appendProperty(vuMap, "j3d.specification.vendor", "specification.vendor", shownUniverseKeys);
         
             //Platform Information (J3D)
-            textArea.append("renderer = " + vuMap.get("j3d.renderer") + newline);
+            appendProperty(vuMap, "j3d.renderer", "renderer", shownUniverseKeys);
+            appendProperty(vuMap, "j3d.threadLimit", "# threads", shownUniverseKeys);
             // The extra newline leaves a blank line between the library section and the renderer
             // section.
-            textArea.append("# threads = " + vuMap.get("j3d.threadLimit") + newline + newline);
+            textArea.append(newline);
 			
             // API & Platform Information (Canvas3D native)
             GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
@@ -73,34 +79,72 @@
             // could change the report, for example the stereo and antialiasing entries.
             Map c3dMap = c3d.queryProperties();
 
-            textArea.append("Renderer version = " + c3dMap.get("native.version") + newline);
-            textArea.append("doubleBufferAvailable = " + c3dMap.get("doubleBufferAvailable") + newline);
-            textArea.append("stereoAvailable = " + c3dMap.get("stereoAvailable") + newline);
-            textArea.append("sceneAntialiasingAvailable = " + c3dMap.get("sceneAntialiasingAvailable") + newline);
-            textArea.append("sceneAntialiasingNumPasses = " + c3dMap.get("sceneAntialiasingNumPasses") + newline);
-            textArea.append("textureColorTableSize = " + c3dMap.get("textureColorTableSize") + newline);
-            textArea.append("textureEnvCombineAvailable = " + c3dMap.get("textureEnvCombineAvailable") + newline);
-            textArea.append("textureCombineDot3Available = " + c3dMap.get("textureCombineDot3Available") + newline);
-            textArea.append("textureCombineSubtractAvailable = " + c3dMap.get("textureCombineSubtractAvailable") + newline);
-            textArea.append("texture3DAvailable = " + c3dMap.get("texture3DAvailable") + newline);
-            textArea.append("textureCubeMapAvailable = " + c3dMap.get("textureCubeMapAvailable") + newline);
-            textArea.append("textureSharpenAvailable = " + c3dMap.get("textureSharpenAvailable") + newline);
-            textArea.append("textureDetailAvailable = " + c3dMap.get("textureDetailAvailable") + newline);
-            textArea.append("textureFilter4Available = " + c3dMap.get("textureFilter4Available") + newline);
-            textArea.append("textureAnisotropicFilterDegreeMax = " + c3dMap.get("textureAnisotropicFilterDegreeMax") + newline);
-            textArea.append("textureBoundaryWidthMax = " + c3dMap.get("textureBoundaryWidthMax") + newline);
-            textArea.append("textureWidthMax = " + c3dMap.get("textureWidthMax") + newline);
-            textArea.append("textureHeightMax = " + c3dMap.get("textureHeightMax") + newline);
-            textArea.append("textureLodOffsetAvailable = " + c3dMap.get("textureLodOffsetAvailable") + newline);
-            textArea.append("textureLodRangeAvailable = " + c3dMap.get("textureLodRangeAvailable") + newline);
-            textArea.append("textureUnitStateMax = " + c3dMap.get("textureUnitStateMax") + newline);
-            textArea.append("compressedGeometry.majorVersionNumber = " + c3dMap.get("compressedGeometry.majorVersionNumber") + newline);
-            textArea.append("compressedGeometry.minorVersionNumber = " + c3dMap.get("compressedGeometry.minorVersionNumber") + newline);
-            textArea.append("compressedGeometry.minorMinorVersionNumber = " + c3dMap.get("compressedGeometry.minorMinorVersionNumber") + newline);
+            Set<String> shownRendererKeys = new HashSet<String>();
+            appendProperty(c3dMap, "native.version", "Renderer version", shownRendererKeys);
+            appendProperty(c3dMap, "doubleBufferAvailable", "doubleBufferAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "stereoAvailable", "stereoAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "sceneAntialiasingAvailable", "sceneAntialiasingAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "sceneAntialiasingNumPasses", "sceneAntialiasingNumPasses", shownRendererKeys);
+            appendProperty(c3dMap, "textureColorTableSize", "textureColorTableSize", shownRendererKeys);
+            appendProperty(c3dMap, "textureEnvCombineAvailable", "textureEnvCombineAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "textureCombineDot3Available", "textureCombineDot3Available", shownRendererKeys);
+            appendProperty(c3dMap, "textureCombineSubtractAvailable", "textureCombineSubtractAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "texture3DAvailable", "texture3DAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "textureCubeMapAvailable", "textureCubeMapAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "textureSharpenAvailable", "textureSharpenAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "textureDetailAvailable", "textureDetailAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "textureFilter4Available", "textureFilter4Available", shownRendererKeys);
+            appendProperty(c3dMap, "textureAnisotropicFilterDegreeMax", "textureAnisotropicFilterDegreeMax", shownRendererKeys);
+            appendProperty(c3dMap, "textureBoundaryWidthMax", "textureBoundaryWidthMax", shownRendererKeys);
+            appendProperty(c3dMap, "textureWidthMax", "textureWidthMax", shownRendererKeys);
+            appendProperty(c3dMap, "textureHeightMax", "textureHeightMax", shownRendererKeys);
+            appendProperty(c3dMap, "textureLodOffsetAvailable", "textureLodOffsetAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "textureLodRangeAvailable", "textureLodRangeAvailable", shownRendererKeys);
+            appendProperty(c3dMap, "textureUnitStateMax", "textureUnitStateMax", shownRendererKeys);
+            appendProperty(c3dMap, "compressedGeometry.majorVersionNumber", "compressedGeometry.majorVersionNumber", shownRendererKeys);
+            appendProperty(c3dMap, "compressedGeometry.minorVersionNumber", "compressedGeometry.minorVersionNumber", shownRendererKeys);
+            appendProperty(c3dMap, "compressedGeometry.minorMinorVersionNumber", "compressedGeometry.minorMinorVersionNumber", shownRendererKeys);
+
+            // Whatever either map reports beyond the fixed list above follows the fixed report, so
+            // properties added by newer libraries or drivers are not silently dropped.
+            appendRemainingProperties("Other library properties:", vuMap, shownUniverseKeys);
+            appendRemainingProperties("Other renderer properties:", c3dMap, shownRendererKeys);
 
         
     }
     
+    /**
+     * Appends one "label = value" line for a key chosen by the report and records the key, so the
+     * section of remaining properties does not print it a second time.
+     */
+    private void appendProperty(Map map, String key, String label, Set<String> shownKeys) {
+        shownKeys.add(key);
+        textArea.append(label + " = " + map.get(key) + newline);
+    }
+
+    /**
+     * Appends every entry of the map whose key is not in shownKeys, sorted by key, under the given
+     * heading and after a blank line. Nothing, not even the heading, is appended when no such entry
+     * exists.
+     */
+    private void appendRemainingProperties(String heading, Map map, Set<String> shownKeys) {
+        TreeMap<String, Object> remaining = new TreeMap<String, Object>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = String.valueOf(entry.getKey());
+            if (!shownKeys.contains(key)) {
+                remaining.put(key, entry.getValue());
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        textArea.append(newline + heading + newline);
+        for (Map.Entry<String, Object> entry : remaining.entrySet()) {
+            textArea.append(entry.getKey() + " = " + entry.getValue() + newline);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
